After an Alipay payment, the result screen is opened for a result, and whatever it returns goes to the UnionPay result callback. That callback assumes every return carries a UnionPay `pay_result`. A return without one can crash the activity. Returns that are not UnionPay results should be ignored.

The Alipay handler opens `WXPayEntryActivity` with `startActivityForResult(..., SDK_PAY_FLAG)`. The comment there says the point is that whatever that activity returns lands in `onActivityResult`. But `onActivityResult` is written only for the UnionPay control. It bails out only when `data` is null. Otherwise it calls `data.getExtras().getString("pay_result")` and then `str.equalsIgnoreCase("success")`.

The result screen is shared by WeChat and Alipay, so it probably knows nothing about UnionPay's extra. Take a return Intent with no extras at all: `getExtras()` is null and the call throws a NullPointerException. Take an Intent with extras but no `pay_result`: `str` is null and `equalsIgnoreCase` throws instead. Either way, finishing the Alipay result page can crash this activity.

One option is to filter on `requestCode == SDK_PAY_FLAG`. I prefer to decide by the thing the callback actually needs, a `pay_result` string. The request code the UnionPay jar uses internally is not something this file controls. Keying on the extra keeps every genuine UnionPay return working whatever code it comes back with.

Reading the value with `data.getStringExtra("pay_result")` also avoids the separate `getExtras()` null case. When that value is null, the callback now returns at once with no toast or dialog, the same as it already does for a null `data`.

Examples:
- A UnionPay return with `pay_result` = "success" and no `result_data` still yields "支付成功" in both the toast and the dialog.
- "fail" and "cancel" still yield their existing messages.
- An unknown `pay_result` still leaves `msg` empty. That case is unchanged, because it is a real UnionPay reply.
- An empty `new Intent()` coming back from the result page currently throws. With the new code it is ignored.

I also need to correct the handler's comment so it no longer implies that this return is handled as a payment result. A test should pin down three things: a null return and an extras-free return both leave the activity without a dialog, and "success" still shows "支付成功".

@@ -247,7 +247,8 @@
                     // aliPayAmount would make Double.valueOf throw.
                     WXPayEntryActivity.TOTAL_MONEY = FormatStr.keep2AfterPoint(new BigDecimal(Double.valueOf(aliPayAmount)));
                     // Using SDK_PAY_FLAG as the request code sends whatever this activity returns
-                    // into onActivityResult below.
+                    // into onActivityResult below, which ignores it unless it carries a UnionPay
+                    // pay_result.
                     startActivityForResult(new Intent(PayActivity.this, WXPayEntryActivity.class), SDK_PAY_FLAG);
                     break;
                 }
@@ -282,11 +283,16 @@
         if (data == null) {
             return;
         }
+        // WXPayEntryActivity also reports here after an Alipay payment; only an Intent that
+        // carries pay_result is a UnionPay result, so anything else returns without a message.
+        str = data.getStringExtra("pay_result");
+        if (str == null) {
+            return;
+        }
         String msg = "";
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
             // 支付成功后，extra中如果存在result_data，取出校验
             if (data.hasExtra("result_data")) {
